The server override can only point everything at one address, and the live message socket is always derived from it. A stub or proxy that serves the socket on a different host or port cannot be used. The server text is also used as given. A trailing slash produces bases like "…//main_app_api". A value without a scheme, such as a bare IP, makes the socket derivation throw during application start.

Wanted: a separate zenlador.socket setting that points only the message socket, and that works with or without zenlador.server. Both settings should tolerate surrounding spaces and trailing slashes. A server given without a scheme should still get a usable socket address.

Today onCreate reads the zenlador.server system property. If the value is non-null and non-empty, it assigns a series of statics from it. The three InterfaceUrl bases are the server text with "/main_app_api", "/main_backstage" and "/main_pay" appended. The app and pay bases then go to ConfigEnvironmental.setDomainName. teacherHost, upgradeHost and MeFragment's liveIp and liveHost get the bare server text. socketIp and socketHost get "ws" plus the server text from its first colon on. Finally the old version's HttpUrls.myUrl gets the server plus "/" and QiyeUrls.myUrl gets the server itself.

That leaves two gaps. The first is that the socket cannot be pointed anywhere except at the same host and port as the HTTP server. MeFragment re-reads socketIp and socketHost on each refresh, which is probably why they are plain statics. Still, nothing in the startup path lets a test or a developer aim them at a separate socket stub. The only way is to run the socket on the same address as the HTTP bases.

The second gap is that the server text is trusted character for character. The comment says so openly: "with no extra slash added between them." Take the value "http://10.0.2.2:8080/". Today it gives intefacePath "http://10.0.2.2:8080//main_app_api", HttpUrls.myUrl "http://10.0.2.2:8080//", and a socket of "ws://10.0.2.2:8080/". Worse, take the value "10.0.2.2" with no scheme. indexOf(':') returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside onCreate. At that point the bases and liveIp are already assigned, but the float view, the MusicReciver and the SDKs are not. The app dies at start.

So the feature is a second property, zenlador.socket. It points only socketIp and socketHost, and it wins over the derived address. Both properties go through one small reading step that trims spaces and trailing slashes. The socket derivation also stops failing on a server without a scheme. For the property names I add two public constants, SERVER_PROPERTY and SOCKET_PROPERTY, so tests can set them without repeating the strings. The string "zenlador.server" itself stays as it is, because anything that sets it today must keep working.

I move the whole override out of onCreate into a private static applyServerOverride(server, socket), where either argument may be null. onCreate then shrinks to setRelease(true) followed by one call with the two read settings. I considered keeping everything inline and adding a second if block for the socket. That fails because the socket choice depends on both values: an explicit socket, else one derived from the server, else nothing. That three-way choice reads better as one expression in a method that receives both values already cleaned.

The reading helper, readSetting, returns null for a missing property. Otherwise it trims the value, strips every trailing "/", and returns null if nothing is left. This keeps the old meaning of "empty means unset" and extends it to whitespace-only values. Today such values are applied and give bases like "  /main_app_api". Stripping slashes in a loop rather than once also handles "http://h:1//". Since the server is cleaned before use, the appended paths keep their single leading slash. HttpUrls.myUrl still gets exactly one "/" after the server.

For the derivation I look for "://" instead of the first colon. For every value with a scheme, the first colon is the one in "://", so the result does not change. "https://h:443" still becomes "ws://h:443", not "wss". The existing comment documents that, and I keep it rather than quietly changing which protocol live connections use. Without "://" the whole text gets "ws://" in front. That covers both "10.0.2.2", which crashes today, and "localhost:8080", which today yields the useless "ws:8080".

An explicit socket value is used as given after the same cleaning. I do not try to guess a scheme for it. Someone setting zenlador.socket is naming the socket address directly, and adding "ws://" to something like "wss://…" would be wrong.

The socket setting also works alone. With only zenlador.socket set, the API bases keep their release values from InterfaceUrl.setRelease(true) and only the socket moves. That is useful when the real backend is fine and only the live messaging is being stubbed. With only zenlador.server set, behaviour is as before, apart from the slash and scheme tolerance. With neither set, applyServerOverride touches nothing.

Ordering within the method changes slightly. The socket statics are now assigned after HttpUrls and QiyeUrls instead of before them. These are independent static fields with no code running between the assignments, so nothing can observe the difference. ConfigEnvironmental.setDomainName still receives the app and pay bases only after they have been overwritten, and I keep that comment. The call stays in the same spot in onCreate: after initStatics and setRelease, and before the float view is created. So everything later in startup sees the final hosts, as it does now.

Two worked examples. Take zenlador.server = " http://10.0.2.2:8080/ " with no socket setting. Today the value is used untrimmed, so intefacePath is " http://10.0.2.2:8080/ /main_app_api". The socket is "ws" plus the text from the first colon, giving "ws://10.0.2.2:8080/ ". After the change, intefacePath is "http://10.0.2.2:8080/main_app_api", HttpUrls.myUrl is "http://10.0.2.2:8080/", and socketIp is "ws://10.0.2.2:8080". Now take zenlador.server = "http://10.0.2.2:8080" with zenlador.socket = "ws://10.0.2.2:9090". The bases are as before, and socketIp and socketHost become "ws://10.0.2.2:9090". Today the second setting would be ignored and the socket would be "ws://10.0.2.2:8080".

Comments need mending in a few places. The file header says the override repoints "every API base" and should now mention the socket setting. The class Javadoc describes setting the server base. The onCreate comment about the zenlador.server setting and the "no extra slash" comment would both be wrong after the change.

A test should pin down several cases. Trailing slashes and spaces on the server give single-slash bases. A scheme-less server gives "ws://" plus the server, with no exception. zenlador.socket overrides the derived socket when a server is set. zenlador.socket alone leaves intefacePath at its release value and moves only the socket. An https server still derives a "ws" socket. Each test has to clear both properties afterwards, because they are process-wide and the statics persist between tests.

@@ -1,7 +1,9 @@
 /*
  * On start it records the context, the preferences and the screen width, and copies the statics
  * into the old Application. When a server override is set, it repoints every API base at that
- * server. It then inflates the float player view, registers the single MusicReciver, and runs
+ * server; the live message socket follows a separate socket override if one is set, else it is
+ * worked out from the server. It then inflates the float player view, registers the single
+ * MusicReciver, and runs
  * initSDK only if consent was stored earlier. Playback is driven only by package-scoped broadcasts
  * whose MUSIC_STATUS code picks the action: 0 stop, 1 play the stored list, 2 pause or play, 3
  * previous, 4 next, 5 seek.
@@ -31,7 +33,8 @@
 import org.xutils.x;
 
 /**
- * The Application of the main version. It sets the server base, builds the float player view,
+ * The Application of the main version. It sets the server bases and the message socket from the
+ * zenlador.server and zenlador.socket settings when they are given, builds the float player view,
  * registers the one MusicReciver that plays audio and drives it by broadcasts, and initialises
  * the SDKs once the user has accepted the privacy terms.
  */
@@ -52,6 +55,18 @@
     public static Context sContext;
 
     public static UserBean userBean;
+
+    /**
+     * The system property that points every API base, and by default the live message socket, at
+     * another server (the local stub server).
+     */
+    public static final String SERVER_PROPERTY = "zenlador.server";
+
+    /**
+     * The system property that points only the live message socket at another address. It wins
+     * over the address worked out from SERVER_PROPERTY, and also works without it.
+     */
+    public static final String SOCKET_PROPERTY = "zenlador.socket";
 
     private static ExampleApplication instance;
 
@@ -72,11 +87,41 @@
         com.zenlador.main.activity.ExampleApplication.initStatics(this);
 
         InterfaceUrl.setRelease(true);
-        // The zenlador.server setting points every base at another server (the local stub server).
-        String server = System.getProperty("zenlador.server");
-        if (server != null && !server.isEmpty()) {
-            // Each base is the server text with a fixed path appended, with no extra slash added
-            // between them.
+        // The zenlador.server setting points every base at another server (the local stub server),
+        // and zenlador.socket points the live message socket; with neither set the release bases
+        // stay.
+        applyServerOverride(readSetting(SERVER_PROPERTY), readSetting(SOCKET_PROPERTY));
+
+        // The view exists before MusicReciver is registered, so the receiver can find its controls
+        // on the first broadcast.
+        floatWindow = createFloatView();
+        FloatWindow.create(this, floatWindow);
+
+        registerMusicReciver();
+
+        // After the first run the consent is stored, and the SDKs start with the app.
+        if (SharedpUtil.getBoolean(KeyBean.pri, false)) {
+            initSDK();
+        }
+    }
+
+    public static Context getContext() {
+        return sContext;
+    }
+
+    public static ExampleApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * Repoints the API bases at server and the live message socket at socket. Either may be null,
+     * which leaves what it controls as it is; with a server but no socket, the socket is worked
+     * out from the server.
+     */
+    private static void applyServerOverride(String server, String socket) {
+        if (server != null) {
+            // Each base is the server text with a fixed path appended; readSetting has already
+            // dropped any trailing slash, so exactly one slash stands between them.
             InterfaceUrl.intefacePath = server + "/main_app_api";
             InterfaceUrl.intefacewebPath = server + "/main_backstage";
             InterfaceUrl.intefacePayPath = server + "/main_pay";
@@ -85,36 +130,19 @@
             com.zenlador.main.activity.configure.ConfigEnvironmental.setDomainName(InterfaceUrl.intefacePath, InterfaceUrl.intefacePayPath);
             InterfaceUrl.teacherHost = server;
             InterfaceUrl.upgradeHost = server;
-            // The live API and its message socket (MeFragment's hosts, read again on each refresh).
+            // The live API (MeFragment's hosts, read again on each refresh).
             com.zenlador.main.activity.fragments.MeFragment.liveIp = com.zenlador.main.activity.fragments.MeFragment.liveHost = server;
-            // Keeps the server text from its first colon on and puts "ws" before it, so an http or
-            // https server becomes a ws one with the same host and port.
-            com.zenlador.main.activity.fragments.MeFragment.socketIp = com.zenlador.main.activity.fragments.MeFragment.socketHost
-                    = "ws" + server.substring(server.indexOf(':'));
             // The old version's screens use their own bases.
             com.zenlador.http.HttpUrls.myUrl = server + "/";
             com.zenlador.http.QiyeUrls.myUrl = server;
         }
-
-        // The view exists before MusicReciver is registered, so the receiver can find its controls
-        // on the first broadcast.
-        floatWindow = createFloatView();
-        FloatWindow.create(this, floatWindow);
-
-        registerMusicReciver();
-
-        // After the first run the consent is stored, and the SDKs start with the app.
-        if (SharedpUtil.getBoolean(KeyBean.pri, false)) {
-            initSDK();
-        }
-    }
-
-    public static Context getContext() {
-        return sContext;
-    }
-
-    public static ExampleApplication getInstance() {
-        return instance;
+        // An explicit socket wins; otherwise the socket follows the server, if there is one.
+        String socketAddress = socket != null ? socket : server != null ? socketFor(server) : null;
+        if (socketAddress != null) {
+            // The live message socket (MeFragment's hosts, read again on each refresh).
+            com.zenlador.main.activity.fragments.MeFragment.socketIp = com.zenlador.main.activity.fragments.MeFragment.socketHost
+                    = socketAddress;
+        }
     }
 
     /**
@@ -205,4 +233,33 @@
         // Inflated without a parent, so its root's layout_ attributes are not applied.
         return LayoutInflater.from(this).inflate(R.layout.layout_float_music, null);
     }
+
+    /**
+     * Reads a server setting from the system properties. Surrounding spaces and trailing slashes
+     * are dropped, and a value that is empty after that counts as unset, so it gives null.
+     */
+    private static String readSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The message socket for server: the server text from its "://" on with "ws" before it, so an
+     * http or https server becomes a ws one with the same host and port. A server given without a
+     * scheme gets "ws://" put before it whole.
+     */
+    private static String socketFor(String server) {
+        int scheme = server.indexOf("://");
+        if (scheme < 0) {
+            return "ws://" + server;
+        }
+        return "ws" + server.substring(scheme);
+    }
 }
